The filter drawer on the device model screen lets a user pick only one of wired, wireless and video. Someone who wants wireless video models has to choose one of the two and scan the rest by eye. Let the video choice combine with either connection choice; wired and wireless still replace each other. Tapping a highlighted tab should switch it off, so one choice can be dropped without losing the other. Pressing Sure with nothing chosen should then show the unfiltered list, or unfiltered search results. Reset still clears everything.

The drawer keeps its whole state in one integer, `filterType`. The values are 0 for no filter, 1 for non-wireless, 2 for wireless and 3 for `machineType` 1. Each tab listener overwrites that integer, so choosing video after wireless discards wireless. The limit sits in the state itself and not in how the lists are built.

The two questions being asked of a model are independent. `matchesFilter` reads `device.wireless` for values 1 and 2, and `device.machineType` for value 3. Those are separate fields, and the comment above the method already says that a wireless device with `machineType` 1 passes for both 2 and 3. The data supports the combination; the selection cannot express it.

Take three models: A is wireless with `machineType` 1, B is wireless with `machineType` 0, and C is wired with `machineType` 1. Under the present lines `filterType` 2 accepts A and B, and `filterType` 3 accepts A and C. No value accepts A alone. With wireless and video held separately and both on, B fails the video test, C fails the wireless test, and only A passes.

I could add values 4 and 5 to `filterType` for wired video and wireless video. That would keep a single field, but every tap would have to translate between combined values, and the tab drawing would need to unpack them again. I prefer one field for the connection, with any, wired and wireless, and a boolean for video. The connection stays a single value because wired and wireless together would accept nothing.

`matchesFilter` then becomes a pair of rejections followed by the video test. A wired filter rejects wireless devices, a wireless filter rejects the others, and whatever is left passes if video is off or the device has `machineType` 1. With only one choice on, this gives the same answer as the matching old value: wired alone accepts every non-wireless model, and video alone accepts every `machineType` 1 model whatever its connection.

Once choices combine, a user needs a way to drop one of them. Today a tab can only be chosen, and the way back to 0 is Reset, which would throw away both choices. So I make each tab a toggle. Tapping wireless while it is on returns the connection to any, tapping it while wired is on replaces wired, and tapping video flips video and leaves the connection alone.

That toggle changes an assumption in Sure. At present its `filterType == 0` branches close the drawer and return, which is harmless while Reset is the route to 0, since the comment there says Reset restores the list at once. With toggles, a user can apply wireless, reopen the drawer, switch wireless off and press Sure. If the early return stayed as it is, the tabs would show no filter while the list still held only wireless models.

So the no-filter branch in the normal view has to put `allDevices` back on the adapter. It must also assign `shownDevices` in the same step. The filtered path sets `shownDevices` to `currentDevices` right beside the adapter call, and the field's comment says it must name the list the adapter shows, because clicks index into it. Restoring one without the other would return the wrong model on a tap.

The search view needs the same care. There I call `applySearchFilter` when nothing is chosen. It should do the right thing for a typed keyword, since it already has to run whenever the text changes. For a blank keyword it probably leaves the results empty, as it does for a cleared search box; the test below should confirm that. This also clears a wireless-only list that an earlier blank-keyword Sure may have left behind.

Several places ask whether any filter is on, and comparing the connection alone would be a quiet mistake there. In `resetSearch`, for example, a video-only choice would look like no filter and the full list would appear while the video tab is still highlighted. I put the question in a small `isFilterActive` method that looks at both fields, and use it in `resetSearch` and in both branches of Sure.

`updateFilterTabs` also has to change shape. It draws all three tabs as normal and then walks an else-if chain that highlights at most one, with video as the fallback. Two highlighted tabs cannot come out of that chain. Drawing each tab from its own condition is simpler, and a short helper taking the tab and a selected flag removes the repeated colour and background calls. The colours and drawables remain the ones in use now.

The timing of the drawer stays as it is. A tap on a tab changes the selection and its colours, and Sure then applies it, as the comment on the video handler describes. Reset sets both fields back before it redraws the tabs, so a combined choice disappears with one press. Missing the video flag there would leave the video filter on after Reset.

A combination can match no model at all, such as wired video when every video model is wireless. An empty list is the honest answer, and a single choice can already produce one, so I add no message. `ImportUserActivity` starts this screen with a plain intent, and nothing about that start or the returned result needs to change.

A test should pin down the three models above: wireless plus video yields only A, wired plus video yields only C, and each single choice yields what it yields today. It should also apply wireless, tap it off, press Sure, and check that the full list is back and that tapping the first row returns the first model overall. The last cases are Reset after a combined choice, where all three tabs go back to normal, and Sure in the search view with nothing chosen, once with a keyword and once without.

@@ -2,9 +2,10 @@
  * Lets the user pick a device model from a list fetched from the server and hands the choice back
  * to the calling activity. The models are loaded once into allDevices, sorted, and shown in an
  * alphabetic list with a letter index. A drawer of filter tabs narrows that list, and a search box
- * switches to a second list matched by name or protocol. Both lists share filterType and
- * allDevices, and shownDevices records which list backs the normal view. Tapping an item in either
- * list sets result code 2 with the model's name and id and finishes.
+ * switches to a second list matched by name or protocol. A connection filter and a video filter can
+ * be combined, and both lists share them and allDevices. shownDevices records which list backs the
+ * normal view. Tapping an item in either list sets result code 2 with the model's name and id and
+ * finishes.
  */
 package com.valrevan.immediateposition.ui.activity.me;
 
@@ -63,21 +64,35 @@
     private List<DeviceModel> shownDevices = allDevices;
     private DeviceTypeAdapter deviceListAdapter;
     private DeviceSearchAdapter searchAdapter;
-    /**
-     * 0 means no filter, 1 non-wireless, 2 wireless, 3 machineType 1. The tabs only change this
-     * value; the lists are refiltered on Sure, Reset, resetSearch or a search keystroke.
-     */
-    private int filterType = 0;
-
-    /**
-     * A wireless device with machineType 1 passes for 0, 2 and 3 but fails for 1. Any value
-     * outside 0 to 3 reaches the last test and fails.
+    private static final int CONNECTION_ANY = 0;
+    private static final int CONNECTION_WIRED = 1;
+    private static final int CONNECTION_WIRELESS = 2;
+    /**
+     * One of the CONNECTION_ values. The tabs only change this value and videoOnly; the lists are
+     * refiltered on Sure, Reset, resetSearch or a search keystroke.
+     */
+    private int connectionFilter = CONNECTION_ANY;
+    /**
+     * Keeps only models with machineType 1. It applies on top of connectionFilter, not instead of
+     * it.
+     */
+    private boolean videoOnly = false;
+
+    /**
+     * True when at least one tab is selected, whether for the connection or for video.
+     */
+    private boolean isFilterActive() {
+        return connectionFilter != CONNECTION_ANY || videoOnly;
+    }
+
+    /**
+     * A device must pass both filters. With wireless and video selected, a wireless device passes
+     * only if its machineType is 1, and a wired one never does.
      */
     private boolean matchesFilter(DeviceModel device) {
-        if (filterType == 0) return true;
-        if (filterType == 1 && !device.wireless) return true;
-        if (filterType == 2 && device.wireless) return true;
-        return filterType == 3 && device.machineType == 1;
+        if (connectionFilter == CONNECTION_WIRED && device.wireless) return false;
+        if (connectionFilter == CONNECTION_WIRELESS && !device.wireless) return false;
+        return !videoOnly || device.machineType == 1;
     }
 
     /**
@@ -180,26 +195,22 @@
     }
 
     /**
-     * All three tabs are first drawn as normal, then at most one is highlighted. Value 0 leaves
-     * none highlighted, and any value other than 0, 1 or 2 highlights the video tab.
+     * The wired and wireless tabs are never highlighted together, but the video tab can be
+     * highlighted alone or beside either of them.
      */
     private void updateFilterTabs() {
-        mBinding.filter.tvWired.setTextColor(ColorUtils.getColor(R.color.grey_text_color));
-        mBinding.filter.tvWireless.setTextColor(ColorUtils.getColor(R.color.grey_text_color));
-        mBinding.filter.tvWired.setBackgroundResource(R.drawable.filter_text_view_normal);
-        mBinding.filter.tvWireless.setBackgroundResource(R.drawable.filter_text_view_normal);
-        mBinding.filter.tvTypeVideo.setTextColor(ColorUtils.getColor(R.color.grey_text_color));
-        mBinding.filter.tvTypeVideo.setBackgroundResource(R.drawable.filter_text_view_normal);
-        if (filterType == 0) return;
-        if (filterType == 1) {
-            mBinding.filter.tvWired.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.filter.tvWired.setBackgroundResource(R.drawable.filter_text_view_selected);
-        } else if (filterType == 2) {
-            mBinding.filter.tvWireless.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.filter.tvWireless.setBackgroundResource(R.drawable.filter_text_view_selected);
+        drawFilterTab(mBinding.filter.tvWired, connectionFilter == CONNECTION_WIRED);
+        drawFilterTab(mBinding.filter.tvWireless, connectionFilter == CONNECTION_WIRELESS);
+        drawFilterTab(mBinding.filter.tvTypeVideo, videoOnly);
+    }
+
+    private void drawFilterTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ColorUtils.getColor(R.color.white));
+            tab.setBackgroundResource(R.drawable.filter_text_view_selected);
         } else {
-            mBinding.filter.tvTypeVideo.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.filter.tvTypeVideo.setBackgroundResource(R.drawable.filter_text_view_selected);
+            tab.setTextColor(ColorUtils.getColor(R.color.grey_text_color));
+            tab.setBackgroundResource(R.drawable.filter_text_view_normal);
         }
     }
 
@@ -213,7 +224,7 @@
         List<DeviceModel> devices = new ArrayList<>();
         // With no models loaded, or with no filter, the method returns before hideKeyboard runs.
         if (CollectionUtils.isEmpty(allDevices)) return;
-        if (filterType == 0) {
+        if (!isFilterActive()) {
             deviceListAdapter.setDevices(allDevices);
             shownDevices = allDevices;
             return;
@@ -285,11 +296,20 @@
     }
 
     /**
+     * Tapping the selected connection tab switches it off, and tapping the other one replaces it.
+     * This only sets the state and tab colours; the lists change when Sure is pressed.
+     */
+    private void toggleConnectionFilter(int connection) {
+        connectionFilter = connectionFilter == connection ? CONNECTION_ANY : connection;
+        updateFilterTabs();
+    }
+
+    /**
      * Like the wired and wireless tabs, this only sets the state and tab colours; the lists change
-     * when Sure is pressed.
-     */
-    private void selectVideoFilter(View v) {
-        filterType = 3;
+     * when Sure is pressed. The connection choice is kept.
+     */
+    private void toggleVideoFilter(View v) {
+        videoOnly = !videoOnly;
         updateFilterTabs();
     }
 
@@ -349,19 +369,14 @@
         mBinding.title.setRightImage(R.drawable.svg_filter_black);
         mBinding.title.setRightImageClickListener(this::toggleFilterDrawer);
         updateFilterTabs();
-        mBinding.filter.tvWired.setOnClickListener(v -> {
-            filterType = 1;
-            updateFilterTabs();
-        });
-        mBinding.filter.tvWireless.setOnClickListener(v -> {
-            filterType = 2;
-            updateFilterTabs();
-        });
-        mBinding.filter.tvTypeVideo.setOnClickListener(this::selectVideoFilter);
-        // Reset clears the filter at once. In the normal view it restores the full list; in the
+        mBinding.filter.tvWired.setOnClickListener(v -> toggleConnectionFilter(CONNECTION_WIRED));
+        mBinding.filter.tvWireless.setOnClickListener(v -> toggleConnectionFilter(CONNECTION_WIRELESS));
+        mBinding.filter.tvTypeVideo.setOnClickListener(this::toggleVideoFilter);
+        // Reset clears both filters at once. In the normal view it restores the full list; in the
         // search view it reruns the search without a filter. The drawer stays open.
         mBinding.filter.btnReset.setOnClickListener(v -> {
-            filterType = 0;
+            connectionFilter = CONNECTION_ANY;
+            videoOnly = false;
             updateFilterTabs();
             if (mBinding.normalRl.getVisibility() == View.VISIBLE) {
                 if (CollectionUtils.isNotEmpty(allDevices)) {
@@ -372,9 +387,9 @@
                 applySearchFilter();
             }
         });
-        // Sure rebuilds whichever view is showing from allDevices under the current filter and
-        // closes the drawer. With filter 0 it only closes the drawer and leaves the list
-        // unchanged.
+        // Sure rebuilds whichever view is showing from allDevices under the current filters and
+        // closes the drawer. The tabs can be switched off one by one, so with no filter left it
+        // has to undo the filter applied before.
         mBinding.filter.btnSure.setOnClickListener(v -> {
             List<DeviceModel> currentDevices = new ArrayList<>();
             if (mBinding.normalRl.getVisibility() == View.VISIBLE) {
@@ -382,8 +397,10 @@
                     mBinding.dlLayout.closeDrawers();
                     return;
                 }
-                if (filterType == 0) {
+                if (!isFilterActive()) {
                     mBinding.dlLayout.closeDrawers();
+                    deviceListAdapter.setDevices(allDevices);
+                    shownDevices = allDevices;
                     return;
                 }
                 for (DeviceModel item : allDevices) {
@@ -399,8 +416,9 @@
                     mBinding.dlLayout.closeDrawers();
                     return;
                 }
-                if (filterType == 0) {
+                if (!isFilterActive()) {
                     mBinding.dlLayout.closeDrawers();
+                    applySearchFilter();
                     return;
                 }
                 for (DeviceModel item : allDevices) {
